The bridge's GET request ignores everything except `url`. A page that wants query parameters has to build and escape the query string itself in JavaScript. A POST, by contrast, takes a `params` object and lets the HTTP library encode it. GET calls should accept the same optional `params` object and send its entries as query parameters, with values converted to strings the same way as for POST. Calls that pass only `url` must keep working exactly as today. A `params` entry that is present but not an object should be reported as a failed request, as POST already does.

Today `doPost` and `doGet` take their input the same way but treat it unequally. `doPost` reads `url` and a required `params` object. It walks the object's keys and copies each value into a `RequestParams` with `getString`, so numbers and booleans arrive as text. `doGet` reads only `url` and hands `null` to `RequestUtils.SharedInstance(context).doGet` as its second argument. The comment there says as much: only url is read, and no query parameters are added beyond what the url already carries. A page script that needs a GET with a search term or a page number has to do the encoding itself. The same script gets that encoding for free when it switches to POST.

The fix is to let `doGet` read an optional `params` object and pass a filled `RequestParams` where it now passes `null`. `RequestUtils.doGet` already has a slot for that argument. The POST path passes a `RequestParams` in the same position of `doPost`, so the GET method probably takes the same type. The library then turns it into a query string and does the escaping, which is the point of the change.

I don't want the key-copying loop written twice. It moves out of `doPost` into a private helper, `buildParams`, which takes a `JSONObject` and returns a `RequestParams`. It keeps the same iteration and the same `getString` call. `doPost` then becomes a single call, `buildParams(params.getJSONObject("params"))`. Its behaviour is unchanged: a missing `params` still throws a `JSONException` from `getJSONObject`, which the surrounding catch reports as "请求失败". The comment about numbers and booleans going out in string form moves with the loop onto the helper, where it stays true for both methods.

The helper declares `throws JSONException` rather than catching anything itself. Both callers already sit inside `try { ... } catch (Exception e)` blocks that print the stack trace and call `JsBridgeUtil.json_error`. A helper that swallowed errors would hide a malformed value from that reporting. The declaration needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For GET, `params` has to stay optional, because every existing GET call sends only `url`. I use `params.isNull("params")` to decide. It is true both when the key is absent and when it is explicitly `null`, so both cases keep passing `null` to `RequestUtils` exactly as now. Otherwise the object is read with `getJSONObject`, not `optJSONObject`. That way a `params` that is a string or an array throws and gets reported as a failed request. Quietly dropping it would send a request the page did not ask for, and the task asks for the same error reporting POST gives.

Two examples. Take `{"url":"/list","params":{"page":2,"q":"abc"}}`. Today `doGet` reads `url` as "/list", ignores the rest and issues the request with `null` parameters. With the change, `buildParams` produces `page` = "2" and `q` = "abc", and these go to `RequestUtils` as the second argument. Now take `{"url":"/list?page=2"}`. Today and after the change, `isNull("params")` is true, `p` stays `null` and the call is identical.

There are edge cases. An empty `params` object yields an empty `RequestParams`, which should add nothing to the url. If `url` already carries a query string and `params` is also given, the library probably appends the extra pairs after an ampersand. That is its concern, and I don't try to merge or deduplicate keys. A `params` value that is itself a nested object or array is read by `getString` as its JSON text. That matches the POST behaviour today, and I keep it that way rather than inventing a nesting scheme.

The other parts of these methods stay as they are. The success handler still decodes the body with the default charset and Base64-encodes it. The failure handler still reports "请求失败". Error messages and the callback format are untouched, so the JavaScript side needs nothing new except the option to send `params` with GET.

Comments have to follow the code. The class header says each method reads the target url from a JSON argument. I extend it to say that POST requires a `params` object and GET accepts one optionally. The comment inside `doGet` claiming only url is read becomes false, so I replace it with a javadoc on `doGet` that describes the optional object and the error case. This mirrors the one already on `doPost`.

A test should pin down four cases. A GET without `params` must reach `RequestUtils.doGet` with `null`, and so must a GET with `"params": null`. A GET with `{"page":2}` must reach it with a `RequestParams` holding `page` as "2". A GET with `"params": "x"` must produce a `json_error` call with "请求失败" and no request. A POST without `params` must still fail the same way it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests on behalf of the JavaScript bridge. Each method reads the target url from a
- * JSON argument, sends the request through RequestUtils and passes the response body back to the
+ * JSON argument, together with a params object (required for POST, optional for GET) whose entries
+ * are sent as form or query parameters, sends the request through RequestUtils and passes the
+ * response body back to the
  * JsCallBack as Base64 text. Any failure, whether a malformed argument or a failed request, is
  * reported through JsBridgeUtil.json_error with the same message.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,15 +36,7 @@
         try {
             String url = params.getString("url");
 
-            JSONObject paParam = params.getJSONObject("params");
-            RequestParams p = new RequestParams();
-            Iterator<String> keys = paParam.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value is read with getString, so numbers and booleans are sent in their
-                // string form.
-                p.put(key, paParam.getString(key));
-            }
+            RequestParams p = buildParams(params.getJSONObject("params"));
 
             RequestUtils.SharedInstance(context).doPost(url, p, new AsyncHttpResponseHandler() {
                 @Override
@@ -68,14 +63,23 @@
 
     }
 
+    /**
+     * params must hold a string url and may hold an object params, whose entries are sent as query
+     * parameters in addition to whatever the url already carries. When params is absent or null,
+     * no parameters are passed. A params value that is not an object throws a JSONException, which
+     * is caught and reported as an error.
+     */
     public void doGet(final Context context, JSONObject params, final JsBridgeUtil.JsCallBack callBack) {
 
         try {
             String url = params.getString("url");
 
-            // Only url is read, and no query parameters are added beyond what the url already
-            // carries.
-            RequestUtils.SharedInstance(context).doGet(url, null, new AsyncHttpResponseHandler() {
+            RequestParams p = null;
+            if (!params.isNull("params")) {
+                p = buildParams(params.getJSONObject("params"));
+            }
+
+            RequestUtils.SharedInstance(context).doGet(url, p, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String res = new String(responseBody);
@@ -94,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Copies every entry of source into a RequestParams. Each value is read with getString, so
+     * numbers and booleans are sent in their string form.
+     */
+    private RequestParams buildParams(JSONObject source) throws JSONException {
+        RequestParams p = new RequestParams();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            p.put(key, source.getString(key));
+        }
+        return p;
+    }
 }
